A caller that waits for an article to open learns only that the attempt is over, not whether the article screen started or the load failed. It also cannot put its own message in place of the failure toast, which has no text when no article came back. Let interested callers learn the outcome and optionally take over the failure message. Existing listeners must keep working unchanged.

OpenFinishListener has one method, onFinished, with no arguments, and its own comment says it covers both the started screen and the failed load. The handler knows which of the two happened, because it branches on e != null || article == null, but that knowledge stays inside the branch. A caller that wants to mark an item as read, or offer a retry, has nothing to decide on. The failure branch also always shows a toast, and when there is no exception the text it passes is null, so the user is told nothing useful and the caller cannot step in.

The obvious move is to give onFinished a parameter or add methods to OpenFinishListener, but ArticleFinishCallback and GrabFinishCallback implement that interface with onFinished alone, so either would break them. Default methods would avoid that, but they depend on the language level of the build, which I would have to check. I prefer a second interface, OpenResultListener, that extends the first. Since it is an OpenFinishListener, it can go wherever one is accepted today, and the handler recognises it with an instanceof test. That needs no second listener field that could drift out of step with finishListener.

The new interface has onOpened, which receives the Article after startActivity, and onOpenFailed, which receives the exception and returns whether it has dealt with the failure. True keeps the toast away; false leaves it as it is. The exception may be null, because an answer that parses to nothing also counts as failure, so the interface comment has to say so. Both calls come before onFinished, which remains the place to clear a waiting state whatever the outcome. The class header says a failed load shows a toast, so that sentence needs the exception.

Take a load that throws an exception with the message "timeout". Today the toast shows "timeout" and the listener gets a bare onFinished. With an OpenResultListener, onOpenFailed gets that exception first; if it returns true there is no toast, if false the toast still shows "timeout". Now take a load with no exception and a null article. Today ToastUtils.show gets null as its text; afterwards onOpenFailed gets null and can supply a proper sentence. With a plain OpenFinishListener, or with none, resultListener is null and both cases behave as they do now.

A test should pin down four things: a successful load calls onOpened once with the loaded article and never onOpenFailed; a failed load calls onOpenFailed and never onOpened; the toast depends on the returned value; and onFinished follows in every case. One more case with a plain OpenFinishListener should confirm that the toast still appears on failure. An exception thrown by the listener itself would keep onFinished from running, but I leave that alone, since swallowing a caller's bug would only hide it.

@@ -1,7 +1,8 @@
 /*
  * Opens an article's detail screen after loading it in the background. Every openArticle variant
  * ends in the private open, which fetches the article JSON through the application's model
- * delegate and parses it into an Article. The callback then either shows a toast or wraps the
+ * delegate and parses it into an Article. The callback then either shows a toast (unless an
+ * OpenResultListener has dealt with the failure) or wraps the
  * article in a CardMetaAtom stored in ZhiyueBundle and starts ArticleForumActivity. The
  * constructors only decide which of linkParam, finishListener and fromLink are set on the
  * instance. Those fields are read when the load finishes, not when it starts.
@@ -34,6 +35,21 @@
     }
 
     /**
+     * A finish listener that also learns how the attempt ended. Exactly one of the two methods is
+     * called for each load, before onFinished.
+     */
+    public interface OpenResultListener extends OpenFinishListener {
+        /** The article screen has been started with this article. */
+        void onOpened(Article article);
+
+        /**
+         * The article could not be loaded; e is null when the answer held no article. Return true
+         * if the failure has been dealt with, false to have the usual toast shown.
+         */
+        boolean onOpenFailed(Exception e);
+    }
+
+    /**
      * Serves as the toast context on failure and as the context the intent is built and started
      * from.
      */
@@ -180,10 +196,15 @@
 
             @Override
             public void handle(Exception e, Article article, int count) {
+                OpenResultListener resultListener = finishListener instanceof OpenResultListener
+                        ? (OpenResultListener) finishListener : null;
                 // A thrown exception and a null parse both count as failure; the toast shows the
                 // exception message, or null when the parse gave nothing.
                 if (e != null || article == null) {
-                    ToastUtils.show(activity, e != null ? e.getMessage() : null);
+                    boolean handled = resultListener != null && resultListener.onOpenFailed(e);
+                    if (!handled) {
+                        ToastUtils.show(activity, e != null ? e.getMessage() : null);
+                    }
                 } else {
                     // A link trampoline has finished by now and still opens the article.
                     CardMetaAtom<Article> atom = new CardMetaAtom<Article>(articleId, article, null, articleType);
@@ -199,6 +220,9 @@
                     intent.putExtra("floor", commentId);
                     intent.putExtra("source", source);
                     activity.startActivity(intent);
+                    if (resultListener != null) {
+                        resultListener.onOpened(article);
+                    }
                 }
                 // Runs after both success and failure, so a listener can always clear its waiting
                 // state.
